The splash alert has a tick box, but the user's choice in it goes nowhere: both buttons hand control back without saying whether it was ticked. Screens that show the alert should be able to ask for that choice and receive it when either button is pressed, before the usual callback runs. Asking must be optional, and screens that do not ask should see the same callbacks as today. The box should also start unticked each time the alert is opened again, so that an answer from an earlier showing is never reported as a new one.

The alert offers the user a tick box and then ignores it. In `showExitDialog` the box found under `R.id.is_splash_flag` is held only in a local variable, and the one thing done with it is `setChecked(false)`. The positive button calls `OemConfig.getInstance().setAlertExists(true)` and then `currentCallback.onCancel()`; the negative one dismisses and calls `currentCallback.onConfirm()`. Neither looks at the box, so a caller cannot learn what the user chose.

There is a second problem that matters once the value is reported. The layout is inflated on every call, but the dialog is built only while the `dialog` field is null. On a second call the fresh box is unticked and then thrown away, while the reused dialog most likely still holds the box from the first call, with whatever state the user left in it. The reset therefore reaches the wrong object on every call but the first. Today that is only a cosmetic oddity; with reporting in place it would become a wrong answer.

So I want the box to live as long as the dialog that contains it. I move the inflation inside the `dialog == null` branch and keep the box in a field, `splashFlagCheckBox`. The reset moves next to `dialog.show()`, inside the `!dialog.isShowing()` check. That placement is deliberate: if `showExitDialog` is called again while the alert is already up, the user may have ticked the box a moment ago, and clearing it under their finger would be wrong.

For the delivery I add a small nested interface, `SplashFlagListener`, with a setter on the helper. Adding a method to `SplashCallback` would look more direct, but that type is implemented elsewhere, `ElraVelActivity` does so anonymously, and a new abstract method would break every implementer. A plain getter on the helper is another option, but the caller would have to know when the value is meaningful. A listener invoked at the click says both what and when. I also considered making `setAlertExists(true)` depend on the box, and I reject that: nothing in these lines says the box means that, and changing what is stored would be a silent change in behaviour.

Order matters. In both button handlers the listener runs immediately before the `SplashCallback` method, so a caller can note the choice and use it when `onCancel` or `onConfirm` arrives. The existing steps keep their sequence: `setAlertExists(true)` still comes first on the positive button, and the dismissal still comes first on the negative one.

Take a user who ticks the box and presses the positive button. Under the present lines the caller gets `onCancel()` and nothing else. Under the new ones a registered listener gets `onSplashFlag(true)` and then `onCancel()` follows. Now suppose the same helper opens the alert again and the user presses the negative button without touching the box. At present the reused dialog would probably still show the old tick; with the reset on the kept box, the listener gets `onSplashFlag(false)` and then `onConfirm()` runs.

Two edge cases remain. With no listener set, `reportSplashFlag` does nothing, which covers `ElraVelActivity`, since it creates the helper and calls `showSplash` in one expression without registering anything. The other is the `dialog` field, which other code in the program can assign. If someone puts a dialog of their own there before the first call, the building branch is skipped and `splashFlagCheckBox` stays null, so the reset checks for that rather than failing where the present code simply shows the dialog. The report itself needs no such check, because only the buttons of the dialog built here call it.

A test should pin down the order of listener and callback for both buttons, with the box ticked and unticked. It should show the alert twice on one helper and check that the second showing starts unticked, and that a repeated call during a showing leaves a tick alone. A last case without a listener should confirm that only the `SplashCallback` method is called.

@@ -27,8 +27,29 @@
      */
     private SplashCallback currentCallback;
 
+    /**
+     * The tick box inside the reused dialog; it is created together with the dialog.
+     */
+    private CheckBox splashFlagCheckBox;
+    private SplashFlagListener splashFlagListener;
+
+    /**
+     * Receives the state of the dialog's tick box when one of the buttons is clicked.
+     */
+    public interface SplashFlagListener {
+        void onSplashFlag(boolean checked);
+    }
+
     public SplashExitHelper(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Optional. The listener runs just before onCancel or onConfirm of the callback, and only
+     * for a button click; it is not called when no dialog is shown. Null removes it.
+     */
+    public void setSplashFlagListener(SplashFlagListener listener) {
+        splashFlagListener = listener;
     }
 
     public void showSplash(final SplashCallback callback, ViewGroup splashLayoutBehind) {
@@ -52,13 +73,12 @@
 
     public void showExitDialog(final SplashCallback callback) {
         currentCallback = callback;
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        LinearLayout exitSplashTips = (LinearLayout)inflater.inflate(R.layout.exit_splash_tips, null);
-        CheckBox checkBox = (CheckBox) exitSplashTips.findViewById(R.id.is_splash_flag);
-        checkBox.setChecked(false);
 
         // Built once and reused; clicks go to the callback from the latest call.
         if (dialog == null) {
+            LayoutInflater inflater = LayoutInflater.from(activity);
+            LinearLayout exitSplashTips = (LinearLayout)inflater.inflate(R.layout.exit_splash_tips, null);
+            splashFlagCheckBox = (CheckBox) exitSplashTips.findViewById(R.id.is_splash_flag);
             dialog = DialogUtils.createDefaultDialogBuilder(activity)
                     .setTitle(R.string.splash_alert_title)
                     .setIcon(android.R.drawable.ic_dialog_info)
@@ -71,6 +91,7 @@
                             // Stores the alert-exists flag in OemConfig, then hands control back
                             // through onCancel.
                             OemConfig.getInstance().setAlertExists(true);
+                            reportSplashFlag();
                             currentCallback.onCancel();
                         }
                     })
@@ -83,6 +104,7 @@
                             if (dialog != null) {
                                 dialog.dismiss();
                             }
+                            reportSplashFlag();
                             currentCallback.onConfirm();
                         }
                     })
@@ -91,8 +113,19 @@
         // Keeps a repeated call from showing the dialog a second time. Because it is not
         // cancelable, only its buttons close it.
         if (!dialog.isShowing()) {
+            // Every showing starts unticked. The box is missing only when the public dialog
+            // field was filled from outside.
+            if (splashFlagCheckBox != null) {
+                splashFlagCheckBox.setChecked(false);
+            }
             dialog.show();
         }
     }
 
+    private void reportSplashFlag() {
+        if (splashFlagListener != null) {
+            splashFlagListener.onSplashFlag(splashFlagCheckBox.isChecked());
+        }
+    }
+
 }
